The debug server dialog on the login screen mishandles several ordinary addresses. A full URL with no path, such as http://192.168.1.5, is saved as a broken address with an empty host. A URL whose path has more than one level, such as http://10.0.0.2/api/edService, loses the host and the extra level. Testers should be able to paste any common form of the address: with or without a scheme, port or path. The saved base URL should keep the host and the whole path. Input that has no host should be refused the same way blank input is, instead of being saved.

Today the click listener of the debug server dialog turns the typed text into a base URL by splitting it on "/" and walking the pieces. A piece that starts with one of four spellings of "http" becomes the scheme. A piece containing ":" is split into host and port. The last piece becomes the project path, unless it contains ":". Whenever the host is still unset, the second-to-last piece is taken as the host. The result is assembled from scheme (default "http://"), host, port-or-"/" and path (default "edService/"). It is then saved under TIAOSHIFUWUQI, which getFuwuqiURL and SetBitURL return for the debug server type. Nearly every network call in the app builds on that value.

The second-to-last fallback is where it breaks. Take "http://192.168.1.5". Splitting gives "http:", "" and "192.168.1.5". The scheme is found. The last piece has no colon, so it becomes the path. The host is set to the empty second piece and nothing later overwrites it. The saved value is "http://" + "" + "/" + "192.168.1.5" + "/", which is "http:///192.168.1.5/". Every later request goes to a URL without a host.

Take "http://10.0.0.2/api/edService". While the host is still null on the first pass (getIsNull probably treats null as blank), the host is set to the second-to-last piece, "api". No piece other than the scheme contains a colon, so nothing corrects it. The path is only the last piece, so the saved value is "http://api/edService/". The real host and the "api" level are both lost. Any service deployed below more than one path level cannot be reached through this dialog at all. This is the gap I want to close: the dialog should accept a full URL with any path.

Patching the loop further is not attractive. Its result depends on the order in which pieces are visited and which one overwrote the host last. The scheme check lists four capitalisations and misses others, such as "hTTp". The port handling also builds a ":" + port + "/" fragment just to glue it back on. I prefer to treat the text the way a URL is actually structured. First an optional scheme, then everything up to the first "/" as host with its optional port, then everything after it as the path. That needs no special case for ports, because "host:8080" simply stays one piece.

I move that parsing into a private static helper next to setServerUrl. It removes spaces as before. It recognises "http://" and "https://" case-insensitively with regionMatches, which avoids locale-dependent lowercasing, and keeps the scheme as typed, just as the old code kept the typed piece. It drops stray leading slashes and then cuts host and path at the first "/". It collapses doubled slashes inside the path, defaults an empty path to "edService/", and makes sure the path ends in "/". The result is scheme + host + "/" + path. Keeping the helper private means nothing outside the class gains a new name, and the click listener shrinks to calling it and saving the result.

The helper returns null when there is no host: an empty host, or one that starts with ":" such as ":8080". Today such input is saved as garbage. "http://" on its own becomes "http://http:///edService/", and text made only of spaces becomes "http:///edService/". In the new flow the listener shows the same StrsetServernull toast that blank input already gets, and returns without saving. The dialog stays open, as it does for blank input. I reuse that string because the message about an empty server address fits, and no new resource is needed. The comment above the blank check changes to say that host-less input is treated the same way.

Inputs that work today must give exactly the same stored value. Then someone who already typed an address, or who types it the old way, sees no difference. "192.168.1.5:8080" has no slash. The old code left the text untouched and produced "http://192.168.1.5:8080/edService/". The new code takes the whole text as host and uses the default path, which gives the same string. "http://host:8080/edService" gave "http://host:8080/edService/" before, and now the host is "host:8080" and the path "edService/", so the result is identical. "host/edService", "host:8080/edService", a trailing slash after the port, and a scheme typed in capitals such as "HTTP://" all come out as before. A bare "host:" produced "http://host:/edService/" before and still does. I am not trying to validate ports.

The changed cases are only the ones that were broken. "http://192.168.1.5" now becomes "http://192.168.1.5/edService/". "http://10.0.0.2/api/edService" now becomes "http://10.0.0.2/api/edService/". "https://host/a//b" becomes "https://host/a/b/". Other schemes such as "ftp://" are not recognised as a scheme, which matches the old code. Nobody should point the app at them anyway.

The stored format does not change. It is still one complete base URL ending in "/" under the same key. getFuwuqiURL and SetBitURL read it exactly as before. Callers keep appending paths like "project/selectproject.action" and "file/upconfig.action" directly to the returned value, so the trailing "/" remains essential, and the helper guarantees it. Callers only call setServerUrl, getFuwuqiURL and SetBitURL, and their signatures stay as they are.

The debug logging stays in spirit. The helper logs scheme, host and path in one line, and the listener still logs the final string before saving. The General.ValidateIP call in the old loop was only used for logging, so it goes with the loop. I leave the imports alone. The class header comment already says the dialog produces scheme, host, port and path ending in "/". I extend it to say that every path segment is kept and that input without a host is refused.

A unit test of the helper should pin down the compatibility cases first: "192.168.1.5:8080", "http://host:8080/edService", "host/edService", "HTTP://host:8080" and "http://host:8080/". Each must equal what the old parser produced. It should then cover the repaired cases: "http://192.168.1.5", "http://10.0.0.2/api/edService", doubled slashes in the path, and spaces inside the text. Finally, "http://", "///" and ":8080" should return null, so nothing is saved and the toast appears.

@@ -3,7 +3,8 @@
  * The two lookup methods switch on the server type and flag from ConfigManager. For the debug type
  * they read the address that setServerUrl's dialog saves under the TIAOSHIFUWUQI preference key.
  * setServerUrl rewrites the typed text into a scheme, host, port and path ending in "/" before
- * storing it, so later lookups get a complete base URL. The HUANCUNADDR key is also read by the
+ * storing it, so later lookups get a complete base URL. Every path segment is kept, and text
+ * without a host is refused like blank text. The HUANCUNADDR key is also read by the
  * dialog click listener in this package.
  */
 package com.belvira.tuisong.tools;
@@ -92,67 +93,17 @@
             @Override
             public void clickEdit(String str) {
 
-                // Blank input shows a toast and leaves the dialog open, and nothing is saved.
+                // Blank input, and input without a host, shows a toast and leaves the dialog
+                // open, and nothing is saved.
                 if (!StringTool.getIsNull(str)) {
-                    if(str.contains(" ")){
-                        str = str.replace(" ", "");
+                    String dizhi = zhengliFuwuqiDizhi(str);
+                    if (dizhi == null) {
+                        Mytoast.show(mContext,
+                                mContext.getResources().getString(R.string.StrsetServernull));
+                        return;
                     }
-                    String ipstr = null;
-                    String Htrpstr = null;
-                    String DuankouStr = null;
-                    String XiangmuStr = null;
-                    if(str.contains("/")){
-                        String[] stringdata = str.split("/");
-                        for(int i =0;i<stringdata.length;i++){
-                            if(stringdata[i].startsWith("http")||stringdata[i].startsWith("HTTP")
-                                    ||stringdata[i].startsWith("Http")||stringdata[i].startsWith("HttP")){
-                                Htrpstr = stringdata[i] + "//";
-                            }
-                            else{
-                                if(stringdata[i].contains(":")){
-                                    String[] dk = stringdata[i].split(":");
-                                    DebugLog.E_Z("--ipduankou--"+ dk.toString());
-                                    if(dk.length>1){
-                                        String duankou = dk[dk.length-1];
-                                        if(!duankou.startsWith(":")){
-                                            duankou = ":"+ duankou;
-                                        }
-                                        if(!duankou.endsWith("/")){
-                                            duankou = duankou+"/";
-                                        }
-                                        DuankouStr = duankou;
-                                        ipstr = dk[0];
-                                    }
-                                }
-                            }
-                            DebugLog.E_Z(General.ValidateIP(stringdata[i])+"-stringdata[i]--"+stringdata[i]);
-                            // This is recomputed on every pass from the last segment, and a last
-                            // segment containing ":" counts as host and port, leaving no path.
-                            // While ipstr is still unset, the second-to-last segment fills it, and
-                            // a later segment with a port may then overwrite it.
-                            XiangmuStr = stringdata[stringdata.length - 1].contains(":") ? null : stringdata[stringdata.length - 1];
-                            if(stringdata.length >=2){
-                                if(StringTool.getIsNull(ipstr)){
-                                    ipstr = stringdata[stringdata.length - 2];
-                                }
-                            }
-                        }
-                    }
-                    if(ipstr != null){
-                        str = ipstr;
-                    }
-                    DebugLog.E_Z("-Htrpstr--"+Htrpstr);
-                    DebugLog.E_Z("-IPstr--"+ str);
-                    DebugLog.E_Z("-DuankouStr--"+DuankouStr);
-                    DebugLog.E_Z("-XiangmuStr--"+XiangmuStr);
-                    str = (Htrpstr == null ? "http://" : Htrpstr)
-                            +str+(DuankouStr == null?"/":DuankouStr)
-                            +(XiangmuStr == null ? "edService/":XiangmuStr);
-                    if(!str.endsWith("/")){
-                        str = str +"/";
-                    }
-                    DebugLog.E_Z("--str-"+str);
-                    SharedPreferencesTool.putString(mContext, "TIAOSHIFUWUQI", str);
+                    DebugLog.E_Z("--str-"+dizhi);
+                    SharedPreferencesTool.putString(mContext, "TIAOSHIFUWUQI", dizhi);
                     if (sd != null) {
                         sd.dismiss();
                     }
@@ -169,6 +120,52 @@
     }
 
     /**
+     * Builds the debug base URL from what the user typed: scheme, host with optional port, and a
+     * path ending in "/". Spaces are dropped, the scheme defaults to "http://" and an empty path
+     * becomes "edService/". Every path segment is kept, so a service deployed under several
+     * levels keeps its full path. Returns null when no host can be found.
+     */
+    private static String zhengliFuwuqiDizhi(String str) {
+        if(str.contains(" ")){
+            str = str.replace(" ", "");
+        }
+        String Htrpstr = "http://";
+        if(str.regionMatches(true, 0, "http://", 0, 7)
+                ||str.regionMatches(true, 0, "https://", 0, 8)){
+            int fenge = str.indexOf("://") + 3;
+            Htrpstr = str.substring(0, fenge);
+            str = str.substring(fenge);
+        }
+        while(str.startsWith("/")){
+            str = str.substring(1);
+        }
+        String ipstr = str;
+        String XiangmuStr = "";
+        int xiegang = str.indexOf("/");
+        if(xiegang >= 0){
+            ipstr = str.substring(0, xiegang);
+            XiangmuStr = str.substring(xiegang + 1);
+        }
+        if(ipstr.length() == 0 || ipstr.startsWith(":")){
+            return null;
+        }
+        while(XiangmuStr.contains("//")){
+            XiangmuStr = XiangmuStr.replace("//", "/");
+        }
+        if(XiangmuStr.startsWith("/")){
+            XiangmuStr = XiangmuStr.substring(1);
+        }
+        if(XiangmuStr.length() == 0){
+            XiangmuStr = "edService/";
+        }
+        if(!XiangmuStr.endsWith("/")){
+            XiangmuStr = XiangmuStr + "/";
+        }
+        DebugLog.E_Z("-Htrpstr--"+Htrpstr+"-IPstr--"+ipstr+"-XiangmuStr--"+XiangmuStr);
+        return Htrpstr + ipstr + "/" + XiangmuStr;
+    }
+
+    /**
      * Preference key whose saved address TiaoshiFuwuqiClickListener uses to build the local
      * control-server URL.
      */
